Only kinds 1 and 2 of DeferredInvoker have typed constructors. The completion-timer and reveal-queue callbacks can only be built through the general constructor, with a bare kind number and two untyped objects. Nothing checks that pair until invoke casts it, and any kind other than 0, 1 or 2 silently runs the reveal-queue branch. A wrong kind or a mismatched receiver therefore fails much later, on whichever thread fires the callback, or does the wrong thing.

Every kind should have a name and a typed way to build it. The general constructor should reject unknown kinds and wrong shapes straight away. Existing callers must keep working unchanged.

DeferredInvoker packs four unrelated zero-argument actions into one Lambda. The int field `kind` picks which one runs, and `index`, `receiver` and `argument` are reinterpreted per kind. The two reflection and regex kinds each have a constructor whose parameter types spell out the shape: a KTypeImpl with a Lazy list for kind 1, a Regex with a String for kind 2. The other two kinds are reachable only through `DeferredInvoker(int index, Object receiver, Object argument, int kind)`. The playback attempt builds its completion timer that way today, passing its expected generation, itself, its completion handler and the literal 0.

That general constructor stores whatever it is given. The pairing between kind and payload is only enforced inside `invoke`, by casts: `(GiftPlaybackAttempt) receiver` in case 0 and `(RevealState) receiver` at the top of the `default` branch. So if kind 3 is passed with a playback attempt, construction succeeds. The object can be handed around, for instance stored as a view's listener or passed into a player, and only when the callback finally fires does a ClassCastException appear. By then the stack no longer points at the line that built it.

The `default` label makes this worse. The reveal-queue action is not `case 3`. It is whatever falls through, so kind 4, kind -1 or any typo lands in the reveal branch. If the receiver happens to be a RevealState, the code quietly compares epochs and may advance the queue. If it is not, the failure looks like a reveal bug rather than a bad kind. The bare numbers 0 to 3 also appear nowhere as names, so a reader of a call site sees `..., 0)` and has to open this class to learn what it means.

I want three things. The kinds should get names. The two kinds that lack a typed constructor should get one. The general constructor should refuse, at construction time, a kind it does not know or a receiver or argument that its branch would not be able to cast back. The general constructor has to stay, because the completion-timer call site uses it and other code may too. Its signature and its behaviour for well-formed input must not change.

For names I add public static final int constants: KIND_COMPLETION = 0, KIND_TYPE_ARGUMENT = 1, KIND_REGEX_FIND = 2 and KIND_REVEAL = 3. They are compile-time constants, so they can serve as case labels. The typed constructors for kinds 1 and 2 assign them instead of literals, and the switch in `invoke` uses them. The reveal branch becomes an explicit `case KIND_REVEAL`. A new `default` throws IllegalStateException naming the kind. Since every constructor now fixes or validates the kind, that default should be unreachable. It still keeps an unknown kind from being mistaken for a reveal callback, and it lets the method end without a dangling return.

For the typed constructors I mirror the existing ones. `DeferredInvoker(GiftPlaybackAttempt attempt, int generation, CompletionTimer timer)` stores the generation in `index`, which is exactly what case 0 compares against `attempt.generation`. `DeferredInvoker(RevealState loader, int epoch, PairItem loaded)` stores the epoch in `index`, which the reveal branch compares against `loader.epoch`. Both CompletionTimer and GiftPlaybackAttempt are referenced in this file without imports, so they are probably in this package. RevealState and PairItem are already imported. No new imports are needed. The parameter lists differ in their first and third types from the existing three-argument constructors, so ordinary calls resolve unambiguously. Only a call passing bare nulls in those positions would become ambiguous, and such a call would be meaningless anyway.

For validation I considered a second switch in a helper that assigns the expected classes per kind. I prefer two small static arrays indexed by kind. RECEIVER_TYPES holds GiftPlaybackAttempt, KTypeImpl, Regex and RevealState. ARGUMENT_TYPES holds CompletionTimer, Lazy, String and PairItem. This is compact, and the order is the same as the constants, which a comment states. The helper `checkShape` first rejects a kind outside the array bounds with IllegalArgumentException ("Unknown invoker kind: " plus the kind). It then checks the receiver with `isInstance` and the argument likewise, and names the expected class and what was received.

One edge case shapes that check. The receiver must be a real instance. A null receiver would already throw on its first use in every branch: `attempt.generation`, `getJavaType`, `find` or `loader.epoch`. Rejecting it early changes only the timing. The argument is different. Case 0 reads it only when the generation still matches and the attempt can play, and the reveal branch reads it only when the epoch matches. A caller may well pass null today and rely on the callback being stale. So a null argument is accepted, and only a non-null argument of the wrong class is refused. Because `isInstance` is checked against the very classes the branches cast to, anything the check accepts is something the existing casts would also have accepted. An input that works today is turned away only if it carries an unknown kind, or a receiver or non-null argument that its branch could not cast back.

Worked example under the present code: `new DeferredInvoker(7, attempt, handler, 0)`, where handler is a CompletionTimer. It constructs fine. Invoking it fires the timer when `attempt.generation` is 7 and `canPlay()` is true. Under the new code the check passes for kind 0, and `invoke` takes `case KIND_COMPLETION` with an identical body, so the result is the same.

Second example: `new DeferredInvoker(2, loader, item, 4)`. Today it builds without complaint, and `invoke` falls to `default` and runs the reveal logic against epoch 2, as if it were kind 3. Under the new code the constructor throws IllegalArgumentException with "Unknown invoker kind: 4" before the object exists. Likewise `new DeferredInvoker(2, attempt, timer, 3)` today explodes with ClassCastException inside `invoke`. Now it fails at construction with a message saying kind 3 needs a RevealState receiver.

What a caller can notice is limited to these early failures for malformed input, the new constants and the two new constructors. The typed constructors for kinds 1 and 2 only swap literals for equal constants. The bodies of all four branches stay as they are: the wildcard resolution, the array and non-generic errors, and the regex search from `index`. So results and exception texts on well-formed input do not move. The header comment currently says each constructor fixes the kind and fills the fields in their shape. That is untrue of the general one, so I reword it to say every kind has a typed constructor and the general one verifies the shape. The class javadoc gains a pointer to the constants.

Tests should pin down the following. Each typed constructor yields the matching `kind` value. The general constructor still accepts the completion-timer shape with a null argument. It rejects kind 4 and kind -1 with IllegalArgumentException. It rejects a wrong receiver for each kind. Finally, a kind 3 invoker built through the new reveal constructor advances the queue only when both the epoch and the key match.

@@ -2,8 +2,9 @@
  * Zero-argument functions with four jobs: running a completion timer for a playback attempt that
  * is still current, resolving the Java type of one type argument of a reflected Kotlin type,
  * searching a string with a regex from a start offset, and advancing a reveal queue when a load
- * callback is still current. Each constructor fixes kind and fills index, receiver and argument in
- * the shape its branch casts back.
+ * callback is still current. Every kind has a typed constructor that fixes kind and fills index,
+ * receiver and argument in the shape its branch casts back; the general constructor checks that
+ * shape and rejects kinds it does not know, so mistakes surface where the invoker is built.
  */
 package gift.playback;
 
@@ -27,16 +28,33 @@
 
 /**
  * Zero-arg function whose action is selected by {@code kind}, working on the captured
- * {@code index}, {@code receiver} and {@code argument}.
+ * {@code index}, {@code receiver} and {@code argument}. The kinds are named by the
+ * {@code KIND_} constants.
  */
 public final class DeferredInvoker extends Lambda implements Function0 {
+    public static final int KIND_COMPLETION = 0;
+    public static final int KIND_TYPE_ARGUMENT = 1;
+    public static final int KIND_REGEX_FIND = 2;
+    public static final int KIND_REVEAL = 3;
+
+    // Indexed by kind, in the order of the constants above: what each branch casts back.
+    private static final Class<?>[] RECEIVER_TYPES = {
+            GiftPlaybackAttempt.class, KTypeImpl.class, Regex.class, RevealState.class};
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            CompletionTimer.class, Lazy.class, String.class, PairItem.class};
+
     public final int kind;
     public final int index;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * General form: the receiver and argument must match the shape of the given kind, and the
+     * argument may be null because a branch only reads it once the callback is still current.
+     */
     public DeferredInvoker(int index, Object receiver, Object argument, int kind) {
         super(0);
+        checkShape(kind, receiver, argument);
         this.kind = kind;
         this.index = index;
         this.receiver = receiver;
@@ -44,12 +62,24 @@
     }
 
     /**
+     * Kind 0: the generation is stored in index and the timer only fires while the attempt is
+     * still at that generation and can play.
+     */
+    public DeferredInvoker(GiftPlaybackAttempt attempt, int generation, CompletionTimer timer) {
+        super(0);
+        kind = KIND_COMPLETION;
+        receiver = attempt;
+        index = generation;
+        argument = timer;
+    }
+
+    /**
      * Kind 1: receiver is the reflected type, and argument is the lazily built list of its type
      * arguments, which is read only for parameterized types.
      */
     public DeferredInvoker(KTypeImpl type, int index, Lazy<List<Type>> argsByIndex) {
         super(0);
-        kind = 1;
+        kind = KIND_TYPE_ARGUMENT;
         receiver = type;
         this.index = index;
         argument = argsByIndex;
@@ -60,16 +90,40 @@
      */
     public DeferredInvoker(Regex charset, String value, int mode) {
         super(0);
-        kind = 2;
+        kind = KIND_REGEX_FIND;
         receiver = charset;
         argument = value;
         index = mode;
     }
 
+    /**
+     * Kind 3: the epoch is stored in index, and the queue only advances while the loader is still
+     * at that epoch and shows a result with the same key as the loaded item.
+     */
+    public DeferredInvoker(RevealState loader, int epoch, PairItem loaded) {
+        super(0);
+        kind = KIND_REVEAL;
+        receiver = loader;
+        index = epoch;
+        argument = loaded;
+    }
+
+    private static void checkShape(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown invoker kind: " + kind);
+        }
+        if (!RECEIVER_TYPES[kind].isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + RECEIVER_TYPES[kind].getName() + " receiver, got " + receiver);
+        }
+        if (argument != null && !ARGUMENT_TYPES[kind].isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ARGUMENT_TYPES[kind].getName() + " argument, got " + argument);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETION: {
                 GiftPlaybackAttempt attempt = (GiftPlaybackAttempt) receiver;
                 // The captured index is the generation the timer was made for; once the attempt
                 // has moved to a newer generation or can no longer play, the timer is dropped.
@@ -78,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TYPE_ARGUMENT: {
                 // Resolves the Java type of the type argument at this index.
                 KTypeImpl reflectedType = (KTypeImpl) receiver;
                 Type type = reflectedType.getJavaType();
@@ -121,11 +175,11 @@
                     throw new KotlinReflectionInternalError("Non-generic type has been queried for arguments: " + reflectedType);
                 }
             }
-            case 2: {
+            case KIND_REGEX_FIND: {
                 // Returns the first match at or after the index, or null when there is none.
                 return ((Regex) receiver).find((String) argument, index);
             }
-            default: {
+            case KIND_REVEAL: {
                 RevealState loader = (RevealState) receiver;
                 // Only a callback carrying the current epoch whose on-screen result has the same key
                 // clears it and shows the next queued result. Stale or mismatched ones do nothing.
@@ -138,6 +192,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Constructors never let an unknown kind through; this keeps one from posing as a
+                // reveal callback all the same.
+                throw new IllegalStateException("Unknown invoker kind: " + kind);
         }
     }
 }
